The plan detail node spells out the rule for when the pseudo translation applies, and the pseudo-translate-then-world-matrix sequence, in two places: once when building planDetailMatrix and again when building the paint matrix for the frame. If only one copy is changed, the frame and the detail content are drawn in different places. The paint method also styles, draws and clips the frame inline, which hides its order of steps. I want the placement rule defined once and the frame drawing separated out. Drawing, clipping and matrices must stay exactly as they are.

Today calculateMatrix and paint both decide whether to include the pseudo translation with the same expression: the detailed parent is not null and not selected, or the plan detail entity itself is selected. When the expression is true, the matrix being built is multiplied by the pseudo translation. In both cases it is then multiplied by worldSpaceMatrix. calculateMatrix does this on planDetailMatrix after setting it to identity. paint does it on paintMatrix after loading the view transform from tf. The two copies differ only in the target matrix and in where the translation comes from. calculateMatrix uses the pseudoTranslateMatrix field directly, and paint uses the plMat local it got from getPseudoTranslateMatrix().

The comment in paint already admits the duplication. It says paint adds "the same conditional pseudo translation and the world matrix as calculateMatrix". That is the weakness. The frame outline comes from paintMatrix and the children are painted through planDetailMatrix, so the two must agree on whether the translation applies. If someone later refines the rule in one copy, for example to treat another selection state differently, the frame and its content would separate on screen while the node is being dragged.

I plan a private predicate, isPseudoTranslationApplied, that holds the condition, plus a private appendPlacement(Matrix4f target, Matrix4f translate) that does the conditional translation multiply followed by the world matrix multiply. calculateMatrix will call it with planDetailMatrix and the pseudoTranslateMatrix field. paint will call it with paintMatrix and plMat. I pass the translation as a parameter, not read from inside the helper, because the two callers take it from different sources today. getPseudoTranslateMatrix() probably returns the same field, but I don't want the refactor to depend on that. Keeping each caller's source means each path multiplies by exactly the object it uses now.

I considered merging more, such as building paintMatrix from planDetailMatrix. That doesn't work, because planDetailMatrix gets setScale and the owner inverse on top of the placement. The comment in paint says the frame is built "without the scale or the inverse", and that comment stays true. Only the shared prefix, the conditional translation and the world matrix, is the real duplication, and that is what the helper covers. The setScale call and the multiply by the owner inverse stay in calculateMatrix, after the helper and in the same order.

Evaluation order is unchanged. calculateMatrix still evaluates the condition once while rebuilding planDetailMatrix. paint evaluates it a second time after calling calculateMatrix, the same way it evaluates the inline copy now. If the selection state changed between the two evaluations, the outcome would be the same as today. The helper reads parent and entity just as the inline expressions did, including the cast of parent to TypeableEntity.

Here is a concrete case. Take a pseudo translation of (5, 0, 0), an identity worldSpaceMatrix, an identity tf, scale 1 and no elevation owner matrix. With the parent not null and unselected and the entity unselected, the condition is true. Both paintMatrix and planDetailMatrix end up with a translation of x = 5, before and after the change. If the parent is selected and the entity is not, the condition is false and both translations stay at 0 in both versions. The same holds when the parent is null and the entity is unselected. If the entity is selected, the condition is true regardless of the parent, so x = 5 again.

The second part of the work is the frame block in paint. After clipRect1 is computed, paint picks the stroke and colour (red with selectStroke when the entity is selected, drawSelection is on and the output is not for plotting, light grey otherwise). It then draws clipRect1 and clips to it. For plot output the clip is narrowed with clipRect to the truncated integer bounds of clipRect1. Otherwise setClip replaces the clip with the frame shape. That is about twenty lines of branching sitting between the matrix setup and the child painting. It is one step: draw the frame and restrict drawing to it.

I will move that block into drawFrameAndClip(Graphics2D g, boolean plotGraphics) and leave one call in its place. The helper reads clipRect1, and paint still assigns the field just before the call, as the existing comment "also kept in a field" says. The saved stroke, colour and clip are still captured at the top of paint and restored at the end, so the helper can change g's state freely, as the inline code did. I move the comment about clipRect narrowing versus setClip replacing into the helper's javadoc, so that the difference is still documented where the code is.

For example, suppose clipRect1 has bounds x = 10.7, y = 20.2, width 30.9 and height 40.5. With plot output the clip is narrowed with clipRect(10, 20, 30, 40), both before and after the change. Without plot output setClip(clipRect1) uses the exact shape. A selected entity with drawSelection true still gets the red outline with selectStroke when not plotting, and light grey when plotting.

No signatures change. planDetailMatrix is still rebuilt in place on every paint, so getPlanDetailMatrix keeps handing out the same object that gets updated. PlanDetailEntity creates the node, calls setScale and passes getPlanDetailMatrix() to drawDimensions. It gets the same instance and the same values as before. All the new members are private, so no subclass or caller can come to depend on them.

Edge cases stay as they are. If the elevation owner matrix is singular, invert still throws before planDetailMatrix is touched, because the inverse is computed ahead of setIdentity and I leave that part of calculateMatrix alone. A null parent still short-circuits before the cast. When shouldPaint returns false, nothing in paint runs, including the new helper call.

A test should build the node for each combination of parent selected, parent null and entity selected. It should assert that the translation of planDetailMatrix and the transform used for the frame agree in every case. Another test should paint into a graphics context, once for plot output and once not. It should check the clip after the call to drawFrameAndClip, the truncated integer rectangle in one case and the exact shape in the other, and that the colour and stroke are restored after paint returns.

@@ -90,14 +90,7 @@
 		
 		planDetailMatrix.setIdentity();
 		
-		// The pseudo translation is included only when the detailed parent exists and is not
-		// selected, or when the detail itself is selected.
-		if ((parent != null && !((TypeableEntity)parent).isSelected()) || entity.isSelected()) 
-		{
-			planDetailMatrix.mul(pseudoTranslateMatrix);
-		}
-		
-		planDetailMatrix.mul(worldSpaceMatrix);
+		appendPlacement(planDetailMatrix, pseudoTranslateMatrix);
 		// Matrix4f.setScale replaces the existing scale of the rotation part rather than
 		// multiplying it.
 		planDetailMatrix.setScale(scale);
@@ -118,6 +111,30 @@
 		clipRect.height = Math.abs(clipRect.y * 2);
 	}
 
+	/**
+	 * The pseudo translation is included only when the detailed parent exists and is not
+	 * selected, or when the detail itself is selected.
+	 */
+	private boolean isPseudoTranslationApplied()
+	{
+		return (parent != null && !((TypeableEntity)parent).isSelected()) || entity.isSelected();
+	}
+
+	/**
+	 * Multiplies target by translate when the pseudo translation applies, and then by
+	 * worldSpaceMatrix. Shared by planDetailMatrix and the frame's paint matrix so both place
+	 * the detail the same way.
+	 */
+	private void appendPlacement(Matrix4f target, Matrix4f translate)
+	{
+		if (isPseudoTranslationApplied())
+		{
+			target.mul(translate);
+		}
+
+		target.mul(worldSpaceMatrix);
+	}
+
 	public TransformableEntity pick(Ray ray, Point3f translate)
 	{
 		// Only the ray test counts: selectability, visibility and the world shape are ignored.
@@ -143,41 +160,14 @@
 			// and the world matrix as calculateMatrix, but without the scale or the inverse.
 			tf.get(super.paintMatrix);
 
-			if ((parent != null && !((TypeableEntity)parent).isSelected()) || entity.isSelected()) 
-			{
-				paintMatrix.mul(plMat);
-			}
-			
-			paintMatrix.mul(worldSpaceMatrix);
+			appendPlacement(paintMatrix, plMat);
 			
 			MathUtilities.setAffineTransform(transform,paintMatrix);
 			
 			// The clip rectangle in device coordinates, also kept in a field.
 			clipRect1 = MathUtilities.getTransformedShape(transform, clipRect);
 	
-			if (entity.isSelected() && drawSelection && !plotGraphics) 
-			{
-				g.setStroke(selectStroke);
-				g.setColor(Color.RED);
-			} 
-			else 
-			{
-				g.setColor(Color.LIGHT_GRAY);
-			}
-	
-			g.draw(clipRect1);
-	
-			if (plotGraphics)
-			{
-				Rectangle2D r2 = clipRect1.getBounds2D();
-				// clipRect narrows the existing clip to truncated integer bounds, while setClip
-				// below replaces the clip completely.
-				g.clipRect((int)r2.getX(), (int)r2.getY(), (int)r2.getWidth(), (int)r2.getHeight());
-			}
-			else
-			{
-				g.setClip(clipRect1);
-			}
+			drawFrameAndClip(g, plotGraphics);
 
 			// The children are painted through planDetailMatrix rather than the parent's matrix,
 			// always at the paint-everything level of detail.
@@ -205,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Draws the frame shape clipRect1 and then restricts g to it. For plot output the selection
+	 * highlight is skipped, and clipRect narrows the existing clip to the frame's truncated
+	 * integer bounds; otherwise setClip replaces the clip completely with the frame shape.
+	 */
+	private void drawFrameAndClip(Graphics2D g, boolean plotGraphics)
+	{
+		if (entity.isSelected() && drawSelection && !plotGraphics)
+		{
+			g.setStroke(selectStroke);
+			g.setColor(Color.RED);
+		}
+		else
+		{
+			g.setColor(Color.LIGHT_GRAY);
+		}
+
+		g.draw(clipRect1);
+
+		if (plotGraphics)
+		{
+			Rectangle2D r2 = clipRect1.getBounds2D();
+			g.clipRect((int)r2.getX(), (int)r2.getY(), (int)r2.getWidth(), (int)r2.getHeight());
+		}
+		else
+		{
+			g.setClip(clipRect1);
+		}
+	}
+
 	public void add(Ice2DNode icedge2DNode)
 	{
 		// The child gets this node's root before it is attached, so its root matrix can be
